PageClient turns careless arguments into confusing failures or the wrong request. If `query` gets an odd number of arguments, it fails with an array index error. A null name or value fails somewhere inside URL encoding. `post` with a null form quietly sends a GET. A path without a leading slash is glued onto the port number. A reply that is not valid HTTP comes back as status -1 and is read like a normal page.

Each of these should fail early with a message that says what was wrong, and `post` should always post. Then a broken test points at its own mistake instead of at the helper.

The helper has two entry points that take free-form input: the static `query` builder and the `get`/`post` pair. Both funnel into `send`, and neither checks what it is given.

`query` walks the arguments two at a time and reads `nameValues[i + 1]` for every name. The comment admits that an odd count throws on the last name. What actually surfaces is an ArrayIndexOutOfBoundsException, which says nothing about query pairs. Take `query("a", "x y", "b")`. Today the first pair gives `a=x+y`, then index 3 is read and the call dies with an index error. With the change, the count is checked before anything is encoded. The call throws IllegalArgumentException with "Query name b has no value; arguments must come in name, value pairs".

A null inside the pairs is the other trap. `URLEncoder.encode(null, "UTF-8")` probably fails with a NullPointerException from inside the encoder. That happens halfway through building the string. Callers assemble these arguments from variables: one helper in the program passes `PageClient.query(more)` with a varargs array from its own caller, and another builds a query from several ids. So a null slipping in is a realistic mistake.

I check every element up front and name both its position and its role. For `query("a", null)` the message becomes "Query value at position 1 is null for name a". I keep this as a separate pass before the StringBuilder loop instead of weaving checks into the append chain. The loop then stays exactly as it is, and no partial query is ever built. An empty argument list still gives the empty string. The odd-count check cannot index past the end, because it only runs when the length is odd and therefore at least one.

`post` currently hands its form straight to `send`. `send` only writes a body, and so only turns the request into a POST, when the form is non-null. The comment there says as much. So `post(path, null)` sends a GET, which is the opposite of what the method name promises. The fix is to have `post` substitute an empty form for null. An empty string already follows the existing path: `setDoOutput(true)`, the content type is set, and zero bytes are written. That is still a POST with an empty body.

I prefer this to throwing. An empty form is a meaningful request, since an action with no parameters is plausible. It is also what someone who writes `null` most likely means. `get` keeps passing null, so the GET path is untouched. I extend the comment in `send` so it stays accurate about who passes what.

`send` builds the URL as `BASE + path` with no separator. BASE ends in the port, which is "8080" unless `jetty.port` is set. A path like "er-extension/controller" therefore produces "http://localhost:8080er-extension/controller", where the part after the colon is no longer a valid port. A null path produces "...8080null". Either way the error, if any, comes from URL parsing and talks about ports rather than the test's mistake.

I require the path to be non-null and start with a slash. Otherwise it throws "Path must start with '/': " followed by the path. I considered prepending a slash when it is missing. But silently repairing input hides the mistake, and a path starting with "?" or "#" would then be rewritten into something else. Every existing call passes a slash-led constant, or a substring taken from the index of "/reporting-ws/", so all of them pass the check unchanged.

`getResponseCode` returns -1 when the reply cannot be parsed as HTTP. In the present lines, -1 is below 400, so the branch that reads `getInputStream` is taken. The caller then gets either a Page with status -1 and whatever arrived as its body, or an exception from the stream read. Neither is a clear failure, and a test that only checks `page.status != 200` would get a misleading message. I throw an IOException right after reading the status when it is negative, naming the full URL. `send` already declares IOException, so callers need nothing new. All real statuses, including 302 with its Location and the 400-plus error bodies, take the same branches as before.

The header comment and the javadoc on `query`, `get` and `post` now say what is refused and with which exception. The old sentence about an odd count throwing on the last name would otherwise be false, so I replace it. I add no new imports: IllegalArgumentException is in java.lang and IOException is already imported.

Tests for this should pin down several cases. `query` with an odd count throws IllegalArgumentException naming the unpaired name. A null value is reported with its position and name. `query()` returns "". `post` with a null form reaches the server as a POST; a servlet that only answers POST would show this. A path without a leading slash, and a null path, throw IllegalArgumentException before any connection is opened. The existing tests, all with valid arguments, should see identical pages.

@@ -1,7 +1,9 @@
 /*
  * Sends GET or form POST requests to the server at BASE as a user with basic authentication and a
  * chosen Accept-Language. Returns the status, Location header and body as a Page. Redirects are
- * not followed, so tests read a 302 and its Location themselves.
+ * not followed, so tests read a 302 and its Location themselves. Paths must start with a slash, and
+ * malformed arguments throw IllegalArgumentException before any request is sent. A reply that is
+ * not valid HTTP throws IOException.
  */
 package com.qualara.er.extension;
 
@@ -43,11 +45,27 @@
         public String location;
     }
 
-    /** Builds a query of name, value pairs. */
+    /**
+     * Builds a query of name, value pairs.
+     *
+     * @throws IllegalArgumentException if a name has no value after it, or a name or value is null
+     */
     public static String query(String... nameValues) throws IOException {
+        // An odd count or a null name or value is refused before anything is encoded, naming the
+        // argument at fault.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query name " + nameValues[nameValues.length - 1]
+                    + " has no value; arguments must come in name, value pairs");
+        }
+        for (int i = 0; i < nameValues.length; i++) {
+            if (nameValues[i] == null) {
+                throw new IllegalArgumentException("Query " + (i % 2 == 0 ? "name" : "value") + " at position "
+                        + i + " is null" + (i % 2 == 0 ? "" : " for name " + nameValues[i - 1]));
+            }
+        }
         StringBuilder query = new StringBuilder();
         // Reads the arguments in pairs, a name and then its value, both URL-encoded as UTF-8:
-        // query("a", "x y") gives a=x+y. An odd count throws on the last name.
+        // query("a", "x y") gives a=x+y.
         for (int i = 0; i < nameValues.length; i += 2) {
             query.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
                     .append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
@@ -55,15 +73,26 @@
         return query.toString();
     }
 
+    /** @throws IllegalArgumentException if the path is null or does not start with a slash */
     public Page get(String path) throws IOException {
         return send(path, null);
     }
 
+    /**
+     * Posts the form. A null form posts an empty body, so the request is still a POST.
+     *
+     * @throws IllegalArgumentException if the path is null or does not start with a slash
+     */
     public Page post(String path, String form) throws IOException {
-        return send(path, form);
+        return send(path, (form == null) ? "" : form);
     }
 
     private Page send(String path, String form) throws IOException {
+        // The path is appended to BASE as it stands, so it must be present and start with a slash:
+        // "er-extension/controller" would otherwise run into the port number.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with '/': " + path);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept-Language", i_language);
@@ -73,7 +102,8 @@
             connection.setRequestProperty("Authorization", "Basic "
                     + Base64.getEncoder().encodeToString((i_user + ":secret").getBytes(StandardCharsets.UTF_8)));
         }
-        // Only a non-null form writes a body, which turns the request into a POST.
+        // Only a non-null form writes a body, which turns the request into a POST. get passes null;
+        // post passes at least an empty form, so it always sends a POST.
         if (form != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -83,6 +113,11 @@
         }
         Page page = new Page();
         page.status = connection.getResponseCode();
+        // getResponseCode gives -1 when the reply is not valid HTTP. There is no status to test
+        // against, so the request fails here rather than in the stream read below.
+        if (page.status < 0) {
+            throw new IOException("No valid HTTP response for " + BASE + path);
+        }
         page.location = connection.getHeaderField("Location");
         // From status 400 up getInputStream throws, so the error stream is read instead. A null
         // stream leaves the body empty.
